Tapping a custom creative does not send the user anywhere useful. The creative's WebView keeps every navigation to itself. When a banner is tapped, the linked page opens inside the small banner container and replaces the ad. Links to a store or another app scheme end in an error page. The same happens in the full-screen custom ads, which use the same loader. After a creative has loaded, a tap on it should open the link in the app that handles it, and the creative should stay where it is. The creative's own loading, redirects included, should still happen in place.

Right now load_view finds the first entry in the stored configuration's priority, adver_p and type_p arrays whose view_id matches. It gives the WebView a plain `new WebViewClient()`. Then it either opens the view as a URL or shows it as HTML through loadData. A bare WebViewClient means the WebView handles every navigation itself. That is fine for the first load. For everything after it, the behaviour is wrong for an ad. A tapped link loads into the same WebView. In showDialog that WebView fills the banner container, so the target page is crammed into the banner's height and the creative disappears. A link with a scheme the WebView cannot load, such as a store link, produces an error page in the ad slot. Nothing in the creative ever reaches the browser or the store, so a click on the creative does nothing useful.

The fix belongs in the WebViewClient that load_view installs. It needs to decide between two kinds of navigation. Navigations that belong to loading the creative should stay in place. Navigations the user starts should leave. I use a private nested client that remembers whether the page has finished loading. Before onPageFinished, shouldOverrideUrlLoading returns false, so server redirects and any navigation during the initial load behave exactly as today. After that, it builds an ACTION_VIEW intent for the URL and starts it from the WebView's context, then returns true so the WebView itself does not move. The WebView in showDialog is created from the activity, so that context is probably an activity. I still add FLAG_ACTIVITY_NEW_TASK so the start also works if a caller built its WebView from another context. If no app handles the link, ActivityNotFoundException is caught and the creative is simply left as it is. The call must not crash the host screen.

I considered telling taps apart with WebResourceRequest.hasGesture. That requires the request overload and a newer API level than the rest of the file needs. The "after first finish" rule needs only the String overload. On newer platforms the default request overload forwards to it, so one override covers every level. Another option was to open only http and https links externally. That would keep the store-scheme case broken, which is one of the things worth fixing, so every link is handed to ACTION_VIEW.

load_view has more callers than the banner. LockScreenActivity and custom_advertise_activity both call it for their full-screen creatives, so they gain the same behaviour. That is intended: in those screens too, a tapped link in the ad should go to the browser or store rather than replace the ad. The load_view comment and the class comment both need to describe this, since the current text only says what gets loaded. A new client is created on every call, so a WebView reused for a second creative starts again with loaded false. The return values of showDialog and load_view do not change, and neither does the lookup logic.

There are edge cases. onPageFinished also fires after a failed load, so a later tap on an error page opens externally, which is harmless. A creative that redirects itself from script after finishing would now be sent out of the app. I accept that, because a creative that navigates away on its own is not an ad that should stay in the slot. Subframe navigations after load probably go through the same callback on newer platforms and would open externally too. That still has to be checked against creatives that use iframes.

Two examples show the difference. Take an HTML creative whose anchor points at an https page. Today, tapping it loads that page into the banner WebView and the creative is gone. With the new client, loaded is already true, ACTION_VIEW opens the page in the browser, the callback returns true, and the banner still shows the creative. Now take an anchor whose href uses a store scheme. Today the WebView shows an error page in the slot. With the new client the store app opens. If no store app is installed, the exception is swallowed and the creative stays.

A test should check three things. Before onPageFinished, shouldOverrideUrlLoading returns false and starts nothing. After it, the callback returns true and starts an ACTION_VIEW intent carrying the URL. When no activity resolves, the callback returns true without throwing.

@@ -1,5 +1,8 @@
 package com.ralrirex.app_advertise.Banners;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -13,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * The custom banner: the app maker's own creative, a web page shown in a WebView.
+ * The custom banner: the app maker's own creative, a web page shown in a WebView. Once the
+ * creative has loaded, a tap on a link in it opens the link in the app that handles it.
  */
 public class BannerAdsClass {
 
@@ -35,7 +39,9 @@
      * Loads the creative of view_id into webview: the view in the view_detail of the first entry
      * of the stored configuration with that view id. A URL is opened, any other text is shown as
      * HTML. Returns false when no entry has that view id. The stored configuration is read rather
-     * than the lists of All_Banner_Data, which each parse replaces.
+     * than the lists of All_Banner_Data, which each parse replaces. Navigations while the creative
+     * loads stay in the WebView; later ones, the user's taps, go to the app that handles the link
+     * and leave the creative in place.
      */
     public static boolean load_view(WebView webview, String view_id) {
         try {
@@ -47,7 +53,7 @@
                     for (int k = 0; k < type_p.length(); k++) {
                         if (type_p.getJSONObject(k).getString("view_id").equals(view_id)) {
                             String view = type_p.getJSONObject(k).getJSONObject("view_detail").getString("view");
-                            webview.setWebViewClient(new WebViewClient());
+                            webview.setWebViewClient(new CreativeClient());
                             if (Utils.urlValidator(view)) {
                                 webview.loadUrl(view);
                             } else {
@@ -63,4 +69,35 @@
         }
         return false;
     }
+
+    /**
+     * Keeps the creative's own loading, redirects included, inside the WebView and sends every
+     * navigation that starts after the creative has finished loading, a tap on it, to the app
+     * that handles the link, such as the browser or the store.
+     */
+    private static class CreativeClient extends WebViewClient {
+
+        private boolean loaded = false;
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            loaded = true;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!loaded) {
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // no app on the device handles the link; the creative stays as it is
+            }
+            return true;
+        }
+    }
 }
